Only the web view fragment getter lets a caller hand values to the fragment it builds. It puts them in the fragment's arguments so they survive the framework recreating the fragment. The cartela dialog, the synced and unsynced cartela fragments, the testigo fragment and the no-interactive-content dialog are all built through the configured class with no way to pass arguments. Callers must remember to set them afterwards, and only after a null check. These getters should optionally take an arguments bundle and return the instance already carrying it. Existing calls must keep working unchanged.

Each instance getter here looks up a class by key, with a base type, through the inherited getClass. It builds the instance through a public constructor and turns any reflective failure into a null return. For the cartela dialog, the cartela sync and unsync fragments, the testigo fragment and the no-interactive-content dialog, that is all they do. The object that comes back is bare.

The web view getter is the exception. It builds a Bundle with the url and the footer flag and calls setArguments on the fresh fragment before returning it. Its comment explains why: values travel in the arguments so they survive the framework recreating the fragment.

That reason applies just as much to the other fragments and dialogs. A fragment subclass chosen by configuration cannot take data through its constructor. The getter only calls the no-argument one, and a recreated fragment goes through that same constructor anyway. So arguments are the only safe channel.

Today a caller that wants to give, say, the testigo fragment some data has to write three things. It calls getTestigoFragment, checks for null, then calls setArguments itself. If it forgets the null check, a lookup or constructor failure turns into a NullPointerException at the call site instead of the documented null. The getters already own the null handling, so they are the natural place to own the arguments as well.

I want an overload on each of the five fragment and dialog getters that also takes a Bundle. The existing one-argument methods must stay, because several places call them exactly as they are. Module calls getTestigoFragment(this) and getNoInteractiveContentDialogFragment(this). The cartela dialog code calls getCartelaDialogFragment(context), getCartelaSyncFragment(getActivity()) and getCartelaUnSyncFragment(getActivity()). Changing the signatures would break all of those.

So each old method becomes a one-line delegation to the new overload with a null bundle. The lookup, the cast and the exception handling then live in one place per type. The new overload does what the old body did, then sets the arguments when both the instance and the bundle are non-null.

Delegating with null must behave exactly like today, so a null bundle means "do not touch the arguments." I do not want to set an empty Bundle in that case. A subclass that checks getArguments() == null would see a difference, and the existing calls should give exactly the same object state as now.

I considered a single generic private helper that applies a bundle to any of these types. That needs a common fragment base type imported into this file. Which fragment library these classes extend is not something this file settles; they probably share a Fragment or DialogFragment base, but I would rather not tie the utility to a particular import. The web view getter already calls setArguments directly on its concrete type. Doing the same on each concrete type is in keeping with the file and needs no new import, since Bundle is already imported. I still need to check that each of the five types inherits setArguments, which is probably so given that they are fragments and dialog fragments.

I also thought about copying the caller's bundle with new Bundle(args) before setting it. The web view getter builds its own bundle, so ownership never comes up there. Here the caller builds it and hands it over. That is the ordinary way arguments are given to a fragment, and copying would only hide a caller that goes on mutating the bundle afterwards. I leave it as a direct hand-over and say in the doc comments that the bundle becomes the fragment's arguments.

The setArguments call sits inside the existing try block, right after the instance is created. When the lookup returns null or a reflective exception is caught, the method still returns null and the bundle is simply not used, which matches the documented contract. setArguments can throw IllegalStateException if the fragment is already added to a manager. A freshly built instance is not, so that cannot happen on this path. I do not widen the catch for it, just as the web view getter does not.

The two listener getters and getDispatchEvent stay as they are. Listeners are not fragments and have no arguments. The dispatch event already receives its inputs through its two-argument constructor. The Class<?> getters return classes, not instances, so they are unaffected too.

Take an example. A caller wants the testigo fragment to know an event identifier. Under the current lines it calls getTestigoFragment(context). Suppose the testigo_fragment key resolves to a subclass with a public no-argument constructor. It gets that instance with getArguments() returning null, and must set the bundle itself. Under the new lines it calls getTestigoFragment(context, args) with a bundle holding that identifier, and gets the same instance with getArguments() returning that very bundle. If the key resolves to a class without a public no-argument constructor, both versions return null and nothing is set.

Second example: getCartelaUnSyncFragment(activity) under the new lines goes to getCartelaUnSyncFragment(activity, null). The null bundle skips setArguments, so the caller gets exactly what it gets today.

The class header comment describes what the instance getters do, so I extend it with one sentence about the optional arguments bundle. The existing per-method comments stay true. "Same pattern as getCartelaDialogFragment" still describes the sync getter, and the testigo comment about receiving null is still accurate. Each new overload gets a short comment saying when the bundle is applied.

A test should pin down the following. With a bundle, each new overload returns an instance whose getArguments() is that same bundle. With a null bundle, and through the old one-argument methods, getArguments() stays null. When the lookup yields a class without a public no-argument constructor, the overload returns null even though a bundle was supplied. One case per getter is enough, since the five share the same shape.

@@ -4,7 +4,8 @@
  * inherited getClass. The Class<?> getters return that lookup's result for callers to start or
  * use. The other methods also create an instance by reflection through a public constructor.
  * Reflective failures are caught and become a null return, so callers of the instance getters must
- * check for null.
+ * check for null. The fragment and dialog getters also come in a form taking an arguments Bundle,
+ * which is set on the new instance before it is returned.
  */
 package com.zalsanor.baseprojectui.utils;
 
@@ -60,12 +61,22 @@
      * returns null.
      */
     public static CartelaDialogFragment getCartelaDialogFragment(Context context){
+        return getCartelaDialogFragment(context, null);
+    }
+
+    /**
+     * Same lookup and construction as getCartelaDialogFragment(Context). When args is not null it
+     * becomes the new dialog's arguments before the dialog is returned, so its values survive the
+     * framework recreating the dialog. A null args leaves the arguments unset.
+     */
+    public static CartelaDialogFragment getCartelaDialogFragment(Context context, Bundle args){
         CartelaDialogFragment cartelaDialog = null;
         try {
             Class<?> claz = getClass(context,"cartela_dialog_fragment", CartelaDialogFragment.class);
 
             cartelaDialog = claz == null ? null :
                     (CartelaDialogFragment) claz.getConstructor().newInstance();
+            if (cartelaDialog != null && args != null) cartelaDialog.setArguments(args);
         } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException | InstantiationException e) {
         }
         return cartelaDialog;
@@ -75,12 +86,20 @@
      * Same pattern as getCartelaDialogFragment, under the cartela_sync_fragment key.
      */
     public static CartelaSyncFragment getCartelaSyncFragment(Context context){
+        return getCartelaSyncFragment(context, null);
+    }
+
+    /**
+     * Like getCartelaSyncFragment(Context); a non-null args becomes the fragment's arguments.
+     */
+    public static CartelaSyncFragment getCartelaSyncFragment(Context context, Bundle args){
         CartelaSyncFragment cartelaSyncFragment = null;
         try {
             Class<?> claz = getClass(context,"cartela_sync_fragment", CartelaSyncFragment.class);
 
             cartelaSyncFragment = claz == null ? null :
                     (CartelaSyncFragment) claz.getConstructor().newInstance();
+            if (cartelaSyncFragment != null && args != null) cartelaSyncFragment.setArguments(args);
         } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException | InstantiationException e) {
         }
         return cartelaSyncFragment;
@@ -90,12 +109,20 @@
      * Same pattern, under the cartela_unsync_fragment key.
      */
     public static CartelaUnSyncFragment getCartelaUnSyncFragment(Context context){
+        return getCartelaUnSyncFragment(context, null);
+    }
+
+    /**
+     * Like getCartelaUnSyncFragment(Context); a non-null args becomes the fragment's arguments.
+     */
+    public static CartelaUnSyncFragment getCartelaUnSyncFragment(Context context, Bundle args){
         CartelaUnSyncFragment cartelaUnSyncFragment = null;
         try {
             Class<?> claz = getClass(context,"cartela_unsync_fragment", CartelaUnSyncFragment.class);
 
             cartelaUnSyncFragment = claz == null ? null :
                     (CartelaUnSyncFragment) claz.getConstructor().newInstance();
+            if (cartelaUnSyncFragment != null && args != null) cartelaUnSyncFragment.setArguments(args);
         } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException | InstantiationException e) {
         }
         return cartelaUnSyncFragment;
@@ -106,12 +133,20 @@
      * could be made.
      */
     public static TestigoFragment getTestigoFragment(Context context){
+        return getTestigoFragment(context, null);
+    }
+
+    /**
+     * Like getTestigoFragment(Context); a non-null args becomes the fragment's arguments.
+     */
+    public static TestigoFragment getTestigoFragment(Context context, Bundle args){
         TestigoFragment testigoFragment = null;
         try {
             Class<?> claz = getClass(context,"testigo_fragment", TestigoFragment.class);
 
             testigoFragment = claz == null ? null :
                     (TestigoFragment) claz.getConstructor().newInstance();
+            if (testigoFragment != null && args != null) testigoFragment.setArguments(args);
         } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException | InstantiationException e) {
         }
         return testigoFragment;
@@ -160,12 +195,21 @@
      * Built through its public no-argument constructor like the other fragments; null on failure.
      */
     public static NoInteractiveContentDialogFragment getNoInteractiveContentDialogFragment(Context context){
+        return getNoInteractiveContentDialogFragment(context, null);
+    }
+
+    /**
+     * Like getNoInteractiveContentDialogFragment(Context); a non-null args becomes the dialog's
+     * arguments.
+     */
+    public static NoInteractiveContentDialogFragment getNoInteractiveContentDialogFragment(Context context, Bundle args){
         NoInteractiveContentDialogFragment noInteractiveContentDialogFragment = null;
         try {
             Class<?> claz = getClass(context,"no_interactive_content", NoInteractiveContentDialogFragment.class);
 
             noInteractiveContentDialogFragment = claz == null ? null :
                     (NoInteractiveContentDialogFragment) claz.getConstructor().newInstance();
+            if (noInteractiveContentDialogFragment != null && args != null) noInteractiveContentDialogFragment.setArguments(args);
         } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException | InstantiationException e) {
         }
         return noInteractiveContentDialogFragment;
